When the current identity has never finished a pan sync, there is no saved sync time for it. The lookup then probably comes back null or empty. That value goes straight into the sync request, and the run is not treated as a full sync. A first sync, for example after switching to a new identity, can ask the server for changes since a meaningless time and then apply the answer as an incremental update. An identity with no usable saved time should get the same full sync from 0 that a reset gives. Saved times that are valid must behave exactly as they do today.

Today startSync reads the saved time from the key SYNC_TIME_KEY + "_" + the identity id. It swaps in the store's getLastRsMtime only when the saved value is the "NO_UNIQUE_IDENTIFIER" marker. It then sets fromStart with TextUtils.equals(syncTime, "0"). Nothing handles a key that has never been written. SyncResultApplier writes that key only after a response has been applied, so the first sync for any identity reads a missing value. That value is probably null or an empty string.

Take identity 42 with no saved time. Under the present lines, syncTime is probably null. TextUtils.equals(null, "0") is false, so fromStart is false. insertParam receives null, which most likely ends up as the text "null" or an empty segment in the request path. The response that comes back is then applied as an incremental sync, although nothing has been synced for this identity yet. Under the new lines, the same identity gives syncTime "0" and fromStart true. The request asks for everything since 0, exactly as a reset would, and the result is applied as a full sync. For an identity with a saved value of "1690000000", both versions send "1690000000" with fromStart false, so nothing changes.

The cause is that working out the sync time is spread across an if/else inside startSync. The request then builds its path through a second if (!reset) branch. The two branches compute the same thing: on reset, syncTime is already "0", and String.valueOf(0) is also "0". Because of this split, there is no single place where the value is checked before it is used. I am moving the whole choice into one private helper, resolveSyncTime. It returns "0" for a reset, reads the saved value otherwise, applies the marker rule, and falls back to "0" when the result is empty. startSync then holds one final syncTime. Both fromStart and the request path use that value, so they can no longer disagree.

I considered keeping the inline code and only adding a TextUtils.isEmpty check after the marker branch. That works, but it leaves the duplicated reset branch around applyInterface. It also keeps the MXSharePreferenceUtils construction in startSync even though only the time lookup needs it. The helper is short and keeps the early-exit code and the syncing flag untouched in startSync. I keep the marker comment with the marker check, since it is still true there.

The store fallback has a related gap. If getLastRsMtime returns a non-positive value, which probably means an empty store, the present code sends that number as-is. A value of 0 already gives "0" and a full sync. A negative value would be sent as an incremental time that cannot be real. I map any non-positive store time to "0". This leaves 0 unchanged and makes the empty-store case a full sync too. Positive store times pass through exactly as before.

Nothing a caller passes changes meaning. MXUIEngine calls with reset true, and that still sends 0 with fromStart true. PanMainActivity calls with reset false and now gets a full sync on an identity's first run instead of a malformed incremental one. The constructor arguments of SyncResponseCallback are the same. The syncing flag is still set before the lookup and is cleared on the no-user exit as before. The stored key format and the marker string are not touched, so saved data stays compatible. The comment above fromStart has to mention the new case, or it would be false.

Edge cases: a saved value of "0" still gives a full sync. The marker still triggers the store lookup. Only null or empty results are rewritten. A saved value that is whitespace or non-numeric is left alone. It is not something this class writes, and guessing at it would change behaviour beyond this fix.

A test should pin down three things. With no saved key and reset false, the request path carries 0 and SyncResponseCallback receives fromStart true. With the marker saved and a store time of -1, the same holds. With a saved value of "1690000000", the path carries that value and fromStart is false.

@@ -50,30 +50,13 @@
             syncing = false;
             return;
         }
-        MXSharePreferenceUtils utils = new MXSharePreferenceUtils(callback.getContext());
-        String syncTime;
-        if (!reset) {
-            syncTime = utils.getString(SYNC_TIME_KEY + "_" + currentUser.getCurrentIdentity().getId());
-            // When the stored value equals this marker, the DAO's getLastRsMtime value is used as
-            // the sync time instead.
-            if (TextUtils.equals(syncTime, "NO_UNIQUE_IDENTIFIER")) {
-                PanStoreDao dao = PanStoreDao.getInstance(callback.getContext());
-                long ts = dao.getLastRsMtime();
-                syncTime = String.valueOf(ts);
-            }
-        } else {
-            syncTime = "0";
-        }
-        // True for a reset or a saved time of "0"; either one makes the response be applied as a
-        // full sync.
+        final String syncTime = resolveSyncTime(currentUser, reset, callback);
+        // True for a reset, a saved time of "0" or an identity with no usable saved time yet; any
+        // of these makes the response be applied as a full sync.
         final boolean fromStart = TextUtils.equals(syncTime, "0");
         RequestConfig config = new RequestConfig();
         config.setMethod(MXMethod.GET);
-        if (!reset) {
-            config.applyInterface(MXInterface.PAN_SYNC.insertParam(syncTime));
-        } else {
-            config.applyInterface(MXInterface.PAN_SYNC.insertParam(String.valueOf(0)));
-        }
+        config.applyInterface(MXInterface.PAN_SYNC.insertParam(syncTime));
         config.setParams(null);
         config.setUploadFiles(null);
         config.setSilent(isBackgroundSync);
@@ -83,4 +66,28 @@
         executor.execute(config);
     }
 
+    /**
+     * Works out the time the request asks for changes since. A reset, a missing or empty saved
+     * value and a non-positive store time all give "0", which makes the sync a full one.
+     */
+    private String resolveSyncTime(UserAccount currentUser, boolean reset, ServiceCallback callback) {
+        if (reset) {
+            return "0";
+        }
+        MXSharePreferenceUtils utils = new MXSharePreferenceUtils(callback.getContext());
+        String syncTime = utils.getString(SYNC_TIME_KEY + "_" + currentUser.getCurrentIdentity().getId());
+        // When the stored value equals this marker, the DAO's getLastRsMtime value is used as
+        // the sync time instead.
+        if (TextUtils.equals(syncTime, "NO_UNIQUE_IDENTIFIER")) {
+            PanStoreDao dao = PanStoreDao.getInstance(callback.getContext());
+            long ts = dao.getLastRsMtime();
+            syncTime = ts > 0 ? String.valueOf(ts) : "0";
+        }
+        // An identity that has never finished a sync has no saved time; start it from 0.
+        if (TextUtils.isEmpty(syncTime)) {
+            return "0";
+        }
+        return syncTime;
+    }
+
 }
